The earth gimmick handler runs on every attack on a living entity, yet it gathers details nobody reads, does so even when there is no attacker, and resolves the attacker's tag before a roll that usually fails. Make attacks that build nothing cheaper, keeping the outcomes and odds unchanged.

onEntityAttacked fires for every LivingAttackEvent, so its cost is paid mostly by attacks that never raise a column. Today it reads three coordinates, the amount and the immediate source, boxes the numbers and fills a HashMap with nine entries. Only then does executeProcedure find that sourceentity is null and return. Even with an attacker, the reads just before the tag condition take only world, entity and sourceentity, so the other six entries are wasted. After that, the condition builds a ResourceLocation and looks up fcc:type_earth before drawing a number that fails about four times in five.

I want to stop at the earliest point where the answer is known. In the subscriber that is the true source: if it is null, return before creating the map. When it is present, three entries are enough. In the condition, the cheap draw goes first, so the tag is resolved only when the roll has passed. I could keep the ResourceLocation in a constant instead, but the lookup itself would still run for every attacker. Holding on to the resolved tag would be riskier, because tags can probably be reloaded while the game runs.

Take damage with no attacker: now it costs nine map entries and an early return; afterwards it costs one source read and creates no map. Take an earth-tagged attacker and a roll of 0.73: now the tag is looked up and the roll then rejects it; afterwards the roll rejects it at once. With a roll of 0.1 both orders pass for that attacker and both fail for an untagged one. A roll of exactly 0.2 still fails.

Both operands must hold in either order, so the chance for earth attackers stays at one in five. The one difference is that untagged attackers now use up a draw from Math.random, which does not affect the odds. The comments on the position reads, the null source and the short-circuit have to follow the code. A test should pin down that an attack without a source places nothing and that an untagged attacker never raises a column, whatever the roll.

@@ -28,28 +28,18 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntityAttacked(LivingAttackEvent event) {
-			// The null checks guard the position reads below, which need a real entity.
+			// The null checks guard the world read below, which needs a real entity.
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				// The true source may be null, for example with no attacker; the key is still
-				// stored, so executeProcedure returns without a warning.
+				// With no attacker the true source is null and nothing can be built, so stop early.
 				Entity sourceentity = event.getSource().func_76346_g();
-				Entity immediatesourceentity = event.getSource().func_76364_f();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				double amount = event.getAmount();
+				if (sourceentity == null)
+					return;
 				World world = entity.field_70170_p;
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("amount", amount);
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("immediatesourceentity", immediatesourceentity);
-				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
 		}
@@ -75,10 +65,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// && short-circuits, so the random draw happens only for earth-tagged attackers, and it
-		// passes about one time in five.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:type_earth")).func_230235_a_(sourceentity.func_200600_R())
-				&& Math.random() < 0.2) {
+		// The cheap random draw comes first and passes about one time in five; && short-circuits,
+		// so the tag lookup is skipped for all other attacks.
+		if (Math.random() < 0.2
+				&& EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:type_earth")).func_230235_a_(sourceentity.func_200600_R())) {
 			// BlockPos floors the doubles: a target at x 10.7, y 64.5, z -3.2 gives the column
 			// base (11, 64, -3).
 			if (world.func_180495_p(
